In the district and area pickers, typed text only finds names that begin with it. Typing "Bazar" does not find a district called "Cox's Bazar", and neither does typing "Cox's", because the apostrophe is dropped from the typed text but not from the stored name. Someone who remembers only part of a name, or types it correctly, gets an empty list.

Typed text should match anywhere in a name, and apostrophes should not matter on either side. Names that begin with the text should come first, each group in id order. Area results must stay limited to the chosen district.

The place that decides what a picker shows while the user types is populateList. With a non-empty search it branches on type. The "Area" branch selects from data_area, filtered by district_id and a LIKE on the name. The "District" branch selects from data_district with a LIKE alone. Both then copy the cursor into a list of IdName rows and hand that to a new SearchResultAdapter.

The first limitation is in the pattern itself. Both clauses end in a percent sign but have none in front of the typed text, so a row qualifies only when its name starts with that text. Place names often have several words, and the word a person remembers need not be the first one. Nothing tells the user that the match is anchored, so an empty list reads as though the place is missing from the data.

The second limitation is subtler. The typed text goes through DatabaseUtils.sqlEscapeString and then loses every single quote, while the name column is compared exactly as stored. Any apostrophe the user types disappears from one side of the comparison only. Someone who spells a name correctly therefore does worse than someone who stops typing just before the apostrophe.

Take a stored district name "Cox's Bazar" as a worked case. Typing "Cox's" is escaped to 'Cox''s', stripped to Coxs, and becomes like 'Coxs%'. The stored name has an apostrophe where the pattern has the letter s, so it fails. Typing "Cox" does succeed, which means the row appears and then vanishes as the user carries on typing the right spelling. Typing "Bazar" gives like 'Bazar%', which fails because the name begins with Cox.

With the new query, the name is compared as replace(data_district.name, '''', ''), which turns the stored value into Coxs Bazar for the comparison only. Typing "Cox's" gives the pattern '%Coxs%' and matches. Typing "Coxs" gives the same pattern and the same result. Typing "Bazar" gives '%Bazar%' and matches in the second word. The row handed to the adapter still carries the name column as stored, so the apostrophe remains in what the picker receives.

Matching anywhere has a cost: a short input such as "na" can hit many names in the middle, and those could bury the one the user is heading for. That is why the order matters as much as the match. I sort on a case expression that gives 0 to names beginning with the typed text and 1 to the rest. Whatever the old pattern would have found is still found, and it sits above the additional hits.

Inside each of those two groups I order by id. The present queries ask for no order at all, so the rows come in whatever sequence the database engine picks. Once I introduce a sort, leaving ties open would make the sequence within a group depend on the sorter, so a fixed key is better. If a table is not already returned in id order, a user could see prefix matches change places, which is why the request states that order openly.

I considered filtering the list argument in memory, since populateList already receives one and shows it for an empty search. That would tie the results to whatever list the dialog was opened with, while the Area query today reads the companion districtId at the moment of the search. It would also mean reproducing the case handling of LIKE in Kotlin. Staying with the query keeps the source of the results the same and changes only which names qualify and how they are sorted.

I also considered correcting the two clauses where they stand. The branches are near copies: they open the database, build a query, walk the cursor, close and build an adapter, and they really differ in the table, the district filter and the IdName constructor. The new condition and ordering are longer than the old ones, and keeping two copies in step is how one picker ends up behaving differently from the other. So I move the lookup into one private function, searchNames, and populateList keeps the choice of what to show and the handover to the adapter.

The differences between the pickers have to survive that move. Area rows still use the three-argument IdName with id, district id and name, and district rows still use the two-argument form. The district filter is still the companion districtId quoted as text, and it applies only to areas. It sits in front of the name condition and is joined with and, so a wider name match cannot pull in areas of another district. The database is still opened before the query and closed after the cursor.

There is one quiet behaviour to preserve. A type other than "Area" or "District" with a non-empty search currently touches nothing, so the RecyclerView keeps its adapter. I keep that with an explicit check around the lookup, because otherwise an unknown type would fall through to the district table. The empty search path, which passes the given list straight through, needs no change.

Some odd inputs are worth checking by hand. A search that is only an apostrophe strips to nothing; today the pattern is then '%' and all names match, and the new pattern '%%' does the same. A percent sign or underscore in the typed text acts as a wildcard today and continues to do so. A row with a null name matches neither the old condition nor the new one, since replace returns null for null. The loop moves from a plain count to moveToNext, which simply does not run for an empty cursor.

As for cost, a pattern with a leading percent sign, and a function around the column, mean no index on name can help. The query runs for each search text, so a very large table would feel it. These tables hold districts and the areas within them, and the area query is narrowed by district first, so I expect the row counts to be modest. Outside this class, the search dialog is opened through showSearchDialog and the screen is launched by an Intent, and populateList keeps its signature, so neither needs to know about this.

A test should use a small database with a few districts and with areas in two of them. It should pin down that "Bazar", "Cox's" and "Coxs" all find "Cox's Bazar", that a name beginning with the text precedes one that merely contains it even when its id is higher, and that two names in the same group come in id order. For areas, it should set districtId and confirm that a matching name in the other district stays out. One more case should confirm that an unknown type leaves the adapter alone. The comments that speak of a prefix match, or place the Area query in populateList, have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * search. onCreate reads the launch extras and prefills the two fields. If a district name was
  * passed, it resolves districtId and preloads that district's areas, then loads every district
  * into districtList. showSearchDialog builds a picker whose SearchView feeds populateList.
- * populateList either shows the given list or runs a prefix LIKE query, and hands the rows to a
- * fresh SearchResultAdapter. The area query reads the shared companion districtId, so that value
- * must be set before areas are searched.
+ * populateList either shows the given list or asks searchNames for the names that contain the
+ * typed text, and hands the rows to a fresh SearchResultAdapter. The area query reads the shared
+ * companion districtId, so that value must be set before areas are searched.
  */
 package com.talrira.patientaid.app.feature_hospital
 
@@ -59,7 +59,7 @@
     var areaList = ArrayList<IdName>()
     /**
      * Because it lives in the companion object, this value is shared by all instances and outlives
-     * the activity. It stays 0 until a district is resolved, and the Area query in populateList
+     * the activity. It stays 0 until a district is resolved, and the Area query in searchNames
      * filters on it.
      */
     companion object{
@@ -218,92 +218,19 @@
 
     /**
      * Fills rec for one picker. An empty search shows list as given. Otherwise "Area" or
-     * "District" runs a prefix match against the database. Any other type with a non-empty search
-     * leaves rec unchanged.
+     * "District" looks the text up in the database, anywhere in the name. Any other type with a
+     * non-empty search leaves rec unchanged.
      */
     fun populateList(
         activity: Activity, search: String, dialog: Dialog, list: ArrayList<IdName>,
         editText: EditText, rec: RecyclerView, type: String
     ) {
-        var itemsList: ArrayList<IdName> = arrayListOf()
-
         if (search != "") {
-            if (type == "Area") {
-
-
-
-                // The pattern is a prefix match. For example, sqlEscapeString("O'Neil") gives
-                // 'O''Neil', removing quotes leaves ONeil, and the clause becomes like 'ONeil%'.
-                // Rows are also limited to the companion districtId, quoted as text.
-                databaseHelper!!.openDatabase()
-                itemsList = ArrayList<IdName>()
-                // quotes are stripped from the escaped input before it goes into the LIKE pattern
-                val query =
-                    ("SELECT data_area.* from data_area where data_area.district_id="
-                            + "'" + districtId + "'" + " and data_area.name like "
-                            + "'" + DatabaseUtils.sqlEscapeString(search).replace(
-                        "'",
-                        ""
-                    ) + "%'")
-                val cursor = databaseHelper!!.database.rawQuery(query, null)
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    for (i in 0 until cursor.count) {
-                        val Id = cursor.getInt(cursor.getColumnIndex("id"))
-                        // This local district_id only shadows the companion inside the loop; the
-                        // query above was already built from the companion value.
-                        val districtId = cursor.getInt(cursor.getColumnIndex("district_id"))
-                        val districtName = cursor.getString(cursor.getColumnIndex("name"))
-                        // Area rows use the three-argument IdName (id, district id, name), while
-                        // district rows use two arguments.
-                        itemsList.add(
-                            IdName(
-                                Id.toString(), districtId.toString(),
-                                districtName
-                            )
-                        )
-
-                        cursor.moveToNext()
-                    }
-
-
-                }
-                cursor.close()
-                databaseHelper!!.closeDatabase()
+            // Only these two types have a table to search.
+            if (type == "Area" || type == "District") {
+                val itemsList = searchNames(type, search)
                 // A new adapter is created for every query instead of updating the old one's
                 // items.
-                val adapter = SearchResultAdapter(activity, itemsList, editText, dialog, type, this@AdvanceSearchActivity)
-                rec.adapter = adapter
-                adapter.notifyDataSetChanged()
-            } else if (type == "District") {
-
-
-
-                // The district search does not depend on districtId, so it works before any
-                // district is chosen.
-                databaseHelper!!.openDatabase()
-                itemsList = ArrayList()
-                val query =
-                    ("SELECT data_district.* from data_district"
-                            + " where data_district.name like "
-                            + "'" + DatabaseUtils.sqlEscapeString(search).replace(
-                        "'",
-                        ""
-                    ) + "%'")
-                val cursor = databaseHelper!!.database.rawQuery(query, null)
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    for (i in 0 until cursor.count) {
-                        val Id = cursor.getInt(cursor.getColumnIndex("id"))
-                        val districtName = cursor.getString(cursor.getColumnIndex("name"))
-                        itemsList.add(IdName(Id.toString(), districtName))
-                        cursor.moveToNext()
-                    }
-
-
-                }
-                cursor.close()
-                databaseHelper!!.closeDatabase()
                 val adapter = SearchResultAdapter(activity, itemsList, editText, dialog, type, this@AdvanceSearchActivity)
                 rec.adapter = adapter
                 adapter.notifyDataSetChanged()
@@ -315,6 +242,45 @@
             rec.adapter = adapter
             adapter.notifyDataSetChanged()
         }
+    }
+
+
+    /**
+     * Finds the rows of one picker's table whose name contains search, ignoring apostrophes. Names
+     * that begin with search come first, and each group is in id order. "Area" rows are limited to
+     * the companion districtId; any other type searches all districts.
+     */
+    private fun searchNames(type: String, search: String): ArrayList<IdName> {
+        val isArea = type == "Area"
+        val table = if (isArea) "data_area" else "data_district"
+        // Quotes are stripped from the escaped input, so they are taken out of the stored name as
+        // well. For example, "O'Neil" is searched as ONeil and still finds the name O'Neil.
+        val term = DatabaseUtils.sqlEscapeString(search).replace("'", "")
+        val plainName = "replace($table.name, '''', '')"
+        val districtFilter = if (isArea) "$table.district_id='$districtId' and " else ""
+        val query =
+            ("SELECT $table.* from $table where $districtFilter"
+                    + "$plainName like '%$term%'"
+                    + " order by case when $plainName like '$term%' then 0 else 1 end, $table.id")
+
+        val rows = ArrayList<IdName>()
+        databaseHelper!!.openDatabase()
+        val cursor = databaseHelper!!.database.rawQuery(query, null)
+        while (cursor.moveToNext()) {
+            val rowId = cursor.getInt(cursor.getColumnIndex("id"))
+            val rowName = cursor.getString(cursor.getColumnIndex("name"))
+            // Area rows use the three-argument IdName (id, district id, name), while district
+            // rows use two arguments.
+            if (isArea) {
+                val rowDistrictId = cursor.getInt(cursor.getColumnIndex("district_id"))
+                rows.add(IdName(rowId.toString(), rowDistrictId.toString(), rowName))
+            } else {
+                rows.add(IdName(rowId.toString(), rowName))
+            }
+        }
+        cursor.close()
+        databaseHelper!!.closeDatabase()
+        return rows
     }
 
 
